The match detail screen always opens on the first page. A link that is about the schedule or the statistics still lands on the overview, and the user has to find the right tab. Let whoever opens the screen choose the page with an optional "tab" string extra, whose values are "survey", "race" and "data". A missing or unknown value opens the overview as today. If the screen is already on top and is reached again for the same match, it should move to the named page; a link for another match leaves it as it is. Tab titles and order stay unchanged.

The starting page is fixed in initView. After the tabs get their custom views, the code sets the pager's currentItem to 0 and then styles the tab at index 0 as selected. Nothing there reads the intent, so the only routed input the screen honours is match_id. A caller that wants the schedule has no way to say so.

The position is also spread over several places that only agree by convention. The title array lists the three labels in order, getItem maps 0 to the survey fragment, 1 to the race fragment and everything else to the data fragment, and the two literal zeros in initView assume the first entry is the one to open. Letting a link name a page would add a fourth mapping, from a name to a position. I would rather have that relation written down once than grow another parallel list.

So I want a small private enum with one entry per page, in display order, carrying the title and the name a link uses. Its ordinal is the position. The public tabList array stays, with the same type and the same three titles, because other code may read it; it is simply filled from the enum. getItem then branches on the page instead of on a bare number, and the compiler insists that every page has a fragment.

The current else branch hands the data fragment to any position other than 0 and 1. Three titles never lead there with a position above 2, but tabList is a public var, so a longer array is possible in principle. I keep that result by letting the position lookup fall back to the data page when the index has no entry, which means getItem answers every position as it does now.

For the link value I prefer a word over an index. A number would expose the display order to callers, and a later reordering would silently send old links to the wrong page. With "survey", "race" and "data" the order can change without touching anyone who links here. The extra is called "tab", is read as a string, and is optional.

I read this extra straight from the intent rather than adding another injected field next to match_id. The injection code for this activity is generated and casts its target to MatchDetailActivity, and I have no reason to disturb it for an optional hint that is needed only at the moment of opening. A caller that puts a plain string extra on the intent is enough.

The order of calls in initView matters. At present the pager gets its adapter, the tab strip is bound to it, the listener goes on, and only then is the position set. I move the position up so that it is chosen directly after the adapter is assigned and before setupWithViewPager. The strip then picks the pager's current page as its selected tab while it is being bound, and the pager does not have to start from the overview and move away from it.

That also keeps the existing argument about styling intact in a more general form. Today the comment says that tab 0 is already selected before the listener is added, so no callback styles it and it has to be styled directly. With the position set earlier, the same is true of whichever tab is opened. I therefore style the strip's selectedTabPosition instead of index 0, and the comment has to say so. The other tabs keep the look their layout gives them, exactly as the tabs that are not opened do now.

Take an intent with match_id "42" and "tab" set to "data". Under the present lines the extra is ignored, currentItem becomes 0 and the tab titled 概括 is styled as selected. Under the new lines the name resolves to the third page, currentItem becomes 2 before the strip is bound, and the tab titled 数据 is the one that gets the selected style.

Now take the same intent with no "tab", or with "tab" set to "lineup". The lookup returns null in both cases, and initView falls back to the survey page, so currentItem is 0 and the first tab is styled, as happens today. An extra stored under that key as an integer also comes back as null from getStringExtra and ends up on the overview. A bad link should never stop the match from opening.

The second way in is a screen that is already on top. Whether an intent is redelivered to it depends on the launch mode or the flags of the caller, which still has to be checked, but when it happens the activity receives onNewIntent and initView does not run again. Without handling that, a link would work the first time and do nothing the second. When the redelivered intent names a page, I set currentItem to its position; the tab listener is attached by then, so the usual selection callbacks restyle the strip.

That path needs a guard on the match. Each fragment captures match_id once, so moving to the schedule for a link about a different match would show the schedule of the old one, which is worse than staying put. I compare the intent's match_id extra with the field and return when they differ. Rebuilding the whole screen for another match is a separate matter, involving the fragments and probably the view model as well, so I leave that alone. The comparison assumes the routed value travels under the same name as the field, which is probably the case and worth confirming against a real link.

Recreation after a rotation deserves a thought, because the intent still carries its "tab" value then. The pager saves and restores its own position, and that restore comes after the views are set up in onCreate, so a user who opened on the data page and swiped to the schedule should be put back on the schedule. I do not store the page a second time, since two sources for the same fact could disagree.

Tests should pin the opening page for each of the three names, for a missing extra and for an unknown one, and check both the pager position and the selected tab. A redelivered intent needs three cases: same match with a name moves, same match without a name stays, another match stays even with a valid name. One more case should open on the data page, swipe to the schedule and recreate the activity, expecting the schedule. The titles and their order are worth a plain assertion too, now that the array is derived.

@@ -1,14 +1,18 @@
 /*
  * Shows a match detail screen with three swipeable pages. Each page is a fragment created lazily
- * from the routed match_id, and a tab strip is bound to the pager. initView sets up the adapter
- * and links the tabs to the pages. It then gives each tab a custom view from tab_layout_data and
- * styles tab 0 as selected, after which the tab listener restyles tabs as the selection changes.
+ * from the routed match_id, and a tab strip is bound to the pager. initView sets up the adapter,
+ * picks the opening page and links the tabs to the pages. It then gives each tab a custom view
+ * from tab_layout_data and styles the opened tab as selected, after which the tab listener
+ * restyles tabs as the selection changes.
+ * The optional "tab" extra names the page to open on, and the first page is used without it. An
+ * intent redelivered to the running screen for the same match moves it to the page it names.
  * match_id must be set by route injection before any fragment is first read, since each fragment
  * captures it once. startObserve ends the refresh and load-more animations when the view model's
  * loading flag turns false.
  */
 package com.android.ggplay.ui.match_detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,23 @@
     @JvmField
     var match_id: String = ""
 
+    /**
+     * The pages in display order. A page's ordinal is its position in both the pager and the tab
+     * strip, so reordering the entries reorders the screen. routeKey is the value of the "tab"
+     * extra that names the page; links depend on it, so it must not follow changes of the title.
+     */
+    private enum class Page(val routeKey: String, val title: String) {
+        SURVEY("survey", "概括"),
+        RACE("race", "赛程"),
+        DATA("data", "数据")
+    }
+
     var pagerAdapter: FragmentStatePagerAdapter? = null
-    /**
-     * The order fixes page positions: index 0, 1 and 2 map to the survey, race and data fragments
-     * in getItem, and the array size is the page count.
-     */
-    var tabList = arrayOf("概括", "赛程", "数据");
+
+    /**
+     * The tab titles in page order. The array size is the page count.
+     */
+    var tabList = Page.values().map { it.title }.toTypedArray()
 
     /**
      * Built on first access, so it keeps whatever match_id holds at that moment, and every later
@@ -58,6 +73,22 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_detail
+    }
+
+    /**
+     * The page at a pager position. A position past the last page counts as the data page.
+     */
+    private fun pageAt(position: Int): Page {
+        return Page.values().getOrElse(position) { Page.DATA }
+    }
+
+    /**
+     * The page named by the "tab" extra, or null when the extra is missing or names no page. The
+     * caller decides what null means: the first page on opening, no move on a redelivered intent.
+     */
+    private fun routedPage(intent: Intent?): Page? {
+        val routeKey = intent?.getStringExtra(KEY_TAB) ?: return null
+        return Page.values().firstOrNull { it.routeKey == routeKey }
     }
 
     override fun initView() {
@@ -71,16 +102,10 @@
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(currentPosition: Int): Fragment {
-                return when (currentPosition) {
-                    0 -> {
-                        matchSurveyFragment
-                    }
-                    1 -> {
-                        matchRaceFragment
-                    }
-                    else -> {
-                        matchDataFragment
-                    }
+                return when (pageAt(currentPosition)) {
+                    Page.SURVEY -> matchSurveyFragment
+                    Page.RACE -> matchRaceFragment
+                    Page.DATA -> matchDataFragment
                 }
             }
 
@@ -94,6 +119,10 @@
             }
         }
         mBinding.viewPager.adapter = pagerAdapter
+        // Chosen before the tabs are bound, so that setupWithViewPager selects the matching tab.
+        // After a recreation the pager restores its own saved position later and overrides this.
+        val openingPage = routedPage(intent) ?: Page.SURVEY
+        mBinding.viewPager.currentItem = openingPage.ordinal
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -121,10 +150,10 @@
                 this.customView = getTabView(i)
             }
         }
-        mBinding.viewPager.currentItem = 0
-        // Tab 0 is already selected before the listener is added, so no selection callback styles
-        // it and it is styled here directly.
-        mBinding.tabLayout.getTabAt(0)?.also { changeTabTextView(it, true) }
+        // The opened tab is already selected before the listener is added, so no selection
+        // callback styles it and it is styled here directly.
+        val openedPosition = mBinding.tabLayout.selectedTabPosition
+        mBinding.tabLayout.getTabAt(openedPosition)?.also { changeTabTextView(it, true) }
 
 
     }
@@ -168,6 +197,23 @@
         }
     }
 
+    /**
+     * Moves the running screen to the page named by a redelivered intent. An intent that names no
+     * page leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The fragments captured match_id once, so moving to a page for another match would show
+        // the data of the old one.
+        if (intent?.getStringExtra(KEY_MATCH_ID) != match_id) {
+            return
+        }
+        // The tab listener is attached by now and restyles the tabs.
+        routedPage(intent)?.also { page ->
+            mBinding.viewPager.currentItem = page.ordinal
+        }
+    }
+
     override fun startObserve() {
         mViewModel.loading.observe(this, object : Observer<Boolean>{
             override fun onChanged(b: Boolean?) {
@@ -187,4 +233,16 @@
     fun setIcon(bean: MatchEventBean) {
         mBinding.data = bean
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: "survey", "race" or "data".
+         */
+        const val KEY_TAB = "tab"
+
+        /**
+         * The extra that carries the routed match_id.
+         */
+        private const val KEY_MATCH_ID = "match_id"
+    }
 }
